There is no way to build a launch URI that opens the visitor detail page on a particular record. The detail page's URI builder never includes the record id, even though the id's query key is already named. Callers need a URI that carries the id.

The detail page's `newAppLocalInstance()` takes the app URI builder from a new `AppPageStarterPresenter`. It appends `MODULE_NAME` and `PAGE_NAME` as path segments and returns the result. The class already declares `PARAMETER_VisitorManagementId`, and its comment admits the resulting URI names the page but no record. Anyone who wants to open a specific visitor has to know the key and append the query string by hand. That repeats knowledge this class exists to hold.

I want an overload of `newAppLocalInstance` on `VisitorManagementDetail` that takes the id. It should call `appendQueryParameter` with `PARAMETER_VisitorManagementId` on the same builder chain. The builder already supports `appendPath` and `build`, so it is probably a `Uri.Builder`, and `appendQueryParameter` handles the encoding.

I keep the no-argument method even though no callers of it are found. Changing its meaning would also break the page-level link it provides. I also considered putting the id in a path segment instead of a query parameter. I reject that because the parameter constant clearly describes a query key. A path segment would also break `isVisitorManagementModulePage`, which only accepts exact path matches. A query parameter leaves `getPath()` untouched, so the new URIs are still recognized as belonging to this module.

Some examples. Today the only result is the base URI plus `/VisitorManagementModule/VisitorManagementDetail`. With the overload and an id of "42", the result is the same path plus `?VisitorManagementId=42`. Its `getPath()` is still `/VisitorManagementModule/VisitorManagementDetail`, so `isVisitorManagementModulePage` returns true for it.

An id with spaces or ampersands gets percent-encoded by the builder. I add no null check, in keeping with the rest of the class, so callers should pass a real id. The comment on `PARAMETER_VisitorManagementId` must be updated: it says `newAppLocalInstance` does not append the key, which stays true only for the no-argument form.

A test should check three things. The overload's output should parse back with `getQueryParameter(PARAMETER_VisitorManagementId)` to the original id, including one with reserved characters. Its path should equal `VisitorManagementDetail.PATH`. The no-argument result should still have no query.

@@ -66,8 +66,8 @@
         public static final String PAGE_NAME = "VisitorManagementDetail";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
         /**
-         * Names the id query key; newAppLocalInstance below does not append it, so its URI
-         * identifies the page but no record.
+         * Names the id query key; the no-argument newAppLocalInstance below does not append it,
+         * so its URI identifies the page but no record. The overload taking an id appends it.
          */
         public static final String PARAMETER_VisitorManagementId = "VisitorManagementId";
 
@@ -80,5 +80,17 @@
                     .appendPath(PAGE_NAME)
                     .build().toString();
         }
+
+        /**
+         * @param visitorManagementId 要打开的访客记录 id
+         * @return 指向该记录详情页的访问路径，供 url 外部启动页面使用
+         */
+        public static String newAppLocalInstance(String visitorManagementId) {
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_VisitorManagementId, visitorManagementId)
+                    .build().toString();
+        }
     }
 }
